The coupon sheet always opens on the usable coupons tab, even when the user has no usable coupons and every coupon they own is on the other tab. They see an empty page and have to switch tabs to learn that their coupons exist but don't apply. In that one case the sheet should open on the unusable coupons tab. In every other case it should open where it does today.

Once the tab strip is attached to the pager, setup calls viewPager.setCurrentItem(0) unconditionally, and its comment says the dialog always opens on the usable page. Neither list is consulted at that point. For someone whose usable list is empty while the unusable one has entries, the first thing on screen is therefore a page with nothing to choose, and the coupons they may be looking for sit one tab away.

The dialog already holds both lists, so it can settle this itself. I'll put the decision in a small private method, getInitialTab, and pass its result to setCurrentItem. The alternative is to let callers say which tab to open. The ticket and VIP purchase screens all create the dialog through newInstance and attach a listener, so each would have to repeat the same check on lists it has just handed over. Keeping the rule inside means those calls stay as they are, and all of them get the better opening page. I'll also name the two positions, TAB_ABLE as 0 and TAB_UNABLE as 1, because a bare 1 in the return would not say which page it means.

The condition has to be narrow. With no usable coupons and three unusable ones, the present code opens position 0, and the new code opens position 1. With two usable and five unusable, both give 0, since a coupon the user can pick matters more than a longer list of ones they can't. With both lists empty the answer also stays 0: neither page has anything to show, so there is no reason to move away from the familiar one. ListUtils.isNotEmpty is what I rely on for each list, and I expect it to treat a null list as empty, so a missing usable list should behave like an empty one. I deliberately leave the currently selected coupon out of the rule, because the lists alone decide whether a page has content.

The order around the call matters and doesn't change: the strip is bound to the pager first and the page is set afterwards, so the strip should hear about the move to position 1 just as it would for a swipe. The bold label probably follows from the pager's scroll callback on its first layout, but I want to confirm that on a device. If the view is rebuilt, the pager probably restores its own saved page after setup, as it would with the fixed 0, and that deserves a check too. The summary at the top of the file describes the tabs, so it should mention the opening rule, and the comment claiming the dialog always opens on the usable page has to go.

A test should pin down four combinations of the lists: only unusable filled gives position 1, while only usable filled, both filled and both empty each give 0. A null usable list beside a filled unusable one is worth adding, with 1 expected. It should also check that the user can still move back to the usable tab after the sheet opens on the other one.

@@ -4,7 +4,8 @@
  * gravity, height and width into the arguments. onCreate reads them back and closes the dialog at
  * once when there is no user id. onViewCreated builds a DiscountAbleFragment and a
  * DiscountUnableFragment as ViewPager pages, labels each tab with its list's size and bolds the
- * tab of the page under the scroll. A confirmation on the usable page is forwarded to the
+ * tab of the page under the scroll. The sheet opens on the usable page, unless only unusable
+ * coupons exist, in which case it opens on theirs. A confirmation on the usable page is forwarded to the
  * OnDiscountConfirmListener taken in onAttach or given by setListener.
  */
 package com.solmetec.mkz.business.user.account;
@@ -142,9 +143,25 @@
         }
         if (tabLayout != null && viewPager != null) {
             tabLayout.setViewPager(viewPager);
-            // The dialog always opens on the usable page.
-            viewPager.setCurrentItem(0);
-        }
+            // Set after the tab strip is bound, so the strip follows the opening page.
+            viewPager.setCurrentItem(getInitialTab());
+        }
+    }
+
+    /**
+     * Picks the page the dialog opens on. The usable page is the normal choice, also when both
+     * lists are empty. The unusable page is chosen only when it is the only one with coupons, so
+     * the user does not start on an empty page while coupons wait on the other tab.
+     *
+     * @return TAB_ABLE or TAB_UNABLE
+     */
+    private int getInitialTab() {
+        boolean hasAble = ListUtils.isNotEmpty(ableDiscounts);
+        boolean hasUnable = ListUtils.isNotEmpty(unableDiscounts);
+        if (!hasAble && hasUnable) {
+            return TAB_UNABLE;
+        }
+        return TAB_ABLE;
     }
 
     @Override
@@ -244,6 +261,9 @@
     private DiscountBean selectedDiscount;
     private float selectPrice;
     private OnDiscountConfirmListener listener;
+    // Page positions, in the order the fragments are added to the pager.
+    private static final int TAB_ABLE = 0;
+    private static final int TAB_UNABLE = 1;
     private static final float DEFAULT_SELECT_PRICE = 0f;
     private static final String ARG_SELECT_PRICE = "select_price";
     private static final String ARG_SELECT_DISCOUNT = "select_discount";
